KeyMapping spells out its four button slots, M1 to M4, one by one in equals, hashCode and toString. Each method repeats the same slot order in its own way. Adding a slot, or changing how slots are compared, means touching every method in step, and it is easy for one method to fall out of line with the others.

The class should define the slot order in one place and build all three methods on it. Behaviour must not change: equality, the exact hash values (including the documented 1047554 for the default mapping) and the toString text all stay as they are today.

Today the four slots are listed four separate times. getDefaultMapping assigns them, and the other three methods each walk them in their own style. equals has four hand-written comparisons: three early returns for M1 to M3 and a final `M4 == that.M4`. hashCode seeds `result` with M1 and then folds in M2, M3 and M4 with the 31 multiplier. toString concatenates four literal fragments, "M1=" through ", M4=". Nothing is wrong with any single method. The weakness is that the order of the slots, and the set of slots, is restated in each one, so a mistake in one copy would not be caught by the others.

My plan is one private method that returns the slot values as an int array, in M1 to M4 order. equals, hashCode and toString all read from that array. The same method carries a short comment saying it is the single definition of slot order. The public fields M1 to M4 stay as they are. ProfileInfo sets `pf.keyMapping` from getDefaultMapping and calls equals and hashCode on the mapping. Other code probably assigns the fields directly, so turning them into an array field is not an option. The array is only a view that is built on demand.

For equals I can use `Arrays.equals` on the two views. It compares element by element in index order and needs equal lengths. With the array built from the same four fields each time, that is exactly the current rule. The comment above it about order mattering stays true. A mapping of (34, 35, 32, 33) still differs from (35, 34, 32, 33), because index 0 differs. The getClass check and the identity shortcut above it stay untouched. This needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

hashCode is where the obvious shortcut would quietly change a result. `Arrays.hashCode` looks like the natural partner to `Arrays.equals`, but it seeds its accumulator with 1, while the current code seeds with M1. Put another way, it behaves like a seed of 0 followed by folding in M1. For the default mapping the current code gives ((34·31+35)·31+32)·31+33 = 1047554, as the Javadoc states. `Arrays.hashCode` would give 31⁴ + 1047554 = 923521 + 1047554 = 1971075. Hash values may be stored or compared somewhere, and the comment documents the number, so I keep the current formula. I write it as a loop that starts at 0 and applies `31 * result + slot` for each element. On the first pass 31·0 + M1 is just M1, so the loop gives the same value as today. The worked example in the Javadoc stays correct without changes.

toString has the same trap. `Arrays.toString` would print "[34, 35, 32, 33]" and lose the "KeyMapping{M1=...}" shape, which anyone reading logs relies on. So I keep a small table of slot names, "M1" to "M4", next to the view method. toString builds the text with a StringBuilder: it starts with "KeyMapping{", puts ", " before every entry except the first, writes name, '=' and value for each entry, and ends with '}'. For the default mapping the result is "KeyMapping{M1=34, M2=35, M3=32, M4=33}", character for character what the concatenation produces now. For a new KeyMapping() it is "KeyMapping{M1=0, M2=0, M3=0, M4=0}", again the same as now.

I leave getDefaultMapping alone. It assigns the four fields by name, and that reads clearly. Routing it through a new constructor would drop the implicit no-arg constructor that the class comment refers to, unless I also add an explicit one. That adds surface for no gain in a refactor whose goal is fewer restatements of the slot order. Each call still returns a fresh instance, so its Javadoc stays accurate.

There are a few edge cases. The unassigned value 0 is handled like any other int in all three methods. The gaps in the CMD_ code ranges do not matter here, because none of these methods inspects the values. The view method allocates a small array on each call, and equals now allocates two. For a four-slot mapping that is compared now and then, for example when profiles are compared, that cost is negligible. The name table and the view must have the same length. Both sit next to each other with a comment, so whoever adds a fifth slot sees both. toString indexes the name table by the view's indices, so a view longer than the name table would fail loudly with an exception instead of printing wrong text.

Nothing outside the class needs to change. ProfileInfo's equality and hash code delegate to KeyMapping and get the same answers. The public constants and fields are untouched.

A test should pin down the behaviour that the refactor promises to keep. getDefaultMapping().hashCode() equals 1047554. new KeyMapping().hashCode() equals 0. Two default mappings are equal. Swapping M1 and M2 makes them unequal. A mapping is not equal to null or to an object of another class. toString of the default mapping equals the exact string "KeyMapping{M1=34, M2=35, M3=32, M4=33}". With those checks in place, any later change to the slot view shows up at once across all three methods.

@@ -5,6 +5,8 @@
  * leaves every slot unassigned until set.
  */
 package com.tallavik.patricia.domain;
+
+import java.util.Arrays;
 
 public class KeyMapping {
     /**
@@ -38,6 +40,19 @@
     public int M4;
 
     /**
+     * Names of the slots, in the same order as {@link #slots()}. The two must stay the same length.
+     */
+    private static final String[] SLOT_NAMES = {"M1", "M2", "M3", "M4"};
+
+    /**
+     * The single definition of slot order. equals, hashCode and toString all walk the slots through
+     * this view, so a slot added here is picked up by each of them.
+     */
+    private int[] slots() {
+        return new int[]{M1, M2, M3, M4};
+    }
+
+    /**
      * Each call returns a new instance, so a caller may edit it without affecting later defaults.
      */
     public static KeyMapping getDefaultMapping() {
@@ -58,10 +73,7 @@
         KeyMapping that = (KeyMapping) o;
 
         // Order matters: swapping two slots' commands gives a mapping that is not equal.
-        if (M1 != that.M1) return false;
-        if (M2 != that.M2) return false;
-        if (M3 != that.M3) return false;
-        return M4 == that.M4;
+        return Arrays.equals(slots(), that.slots());
     }
 
     /**
@@ -69,20 +81,21 @@
      */
     @Override
     public int hashCode() {
-        int result = M1;
-        result = 31 * result + M2;
-        result = 31 * result + M3;
-        result = 31 * result + M4;
+        int result = 0;
+        for (int slot : slots()) {
+            result = 31 * result + slot;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "KeyMapping{" +
-                "M1=" + M1 +
-                ", M2=" + M2 +
-                ", M3=" + M3 +
-                ", M4=" + M4 +
-                '}';
+        int[] values = slots();
+        StringBuilder sb = new StringBuilder("KeyMapping{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(SLOT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 }
